The income detail list loses track of its pages. Scrolling for more counts the next page as reached before the server has answered, so if that request fails, the next scroll asks for the page after it and those entries never appear. A reply is also read against whatever page is current when it arrives, so a late reply can wipe the list or add the same entries twice. The list should always hold consecutive pages from the first, a failed page should be asked for again, and a reply that no longer fits should be ignored.

The field pageNumber does two jobs at present. The load-more listener raises it and then calls getData, which sends it as the page to fetch. When a reply tagged GetAccountDetail comes back, flush reads the same field again to decide whether the reply is a first page, which replaces the list, or a later one, which is appended. Nothing ties the reply to the page it was asked for, so the field is only right if every request succeeds and no other request starts in between.

The simplest failure needs no overlap at all. Say page one is loaded and pageNumber is 1. The user scrolls, the field becomes 2 and the request goes out but fails. I expect a failed request never reaches flush, since flush parses the body straight away, though HttpUtil is the place to confirm that. Nothing lowers the field, so the next scroll sends 3. With a page size of 20, entries 21 to 40 are skipped and entries 41 to 60 land directly under entry 20, with no sign of the gap.

The overlapping case is worse to look at. Suppose two pages are loaded, a request for page three is in flight, and the user taps a time button. selectTime sets pageNumber to 1 and requests page one. If page one answers first, the list is correct for a moment. Then page three arrives, flush sees pageNumber equal to 1, clears the list and shows only the third page. Should that third page be empty, the same check takes it for an empty first page and closes the screen.

The opposite mix-up also exists. If a reload of page one is still pending when the user scrolls, the field goes to 2 before the first reply lands. Page one is then appended to the rows already there, so its entries appear twice. The call passes true as its last argument, which probably shows a blocking progress dialog and makes overlaps rarer, but correct paging should not lean on that, and it does nothing for the failed request.

So I want to separate the page being requested from the page already held. pageNumber becomes the last page that is actually in the list, starting at 0 because nothing is loaded yet. getData takes the page to request as a parameter, and the field moves only when a reply has been put into the list. The load-more listener asks for pageNumber + 1, which means a failed page is asked for again on the next scroll with no failure handling of its own.

The reply still has to say which page it answers. Lowering the field in some error callback would address the failure but not the overlap, and I would be relying on a hook that these lines do not use. A second field holding the page last requested would be overwritten by the next request just as pageNumber is now. The tag is the one value that travels with each request and returns to flush, so I append the page to it: the request for page three carries GetAccountDetail3. The tag is a local label here and the JSON body keeps the same keys, so the server should notice nothing.

Two things about the tag need care. The superclass may look at it in its own flush, so I hand it the plain GetAccountDetail for list replies, exactly what it gets today, and GetAccountSubmit goes through untouched. HttpUtil probably only echoes the tag back, but I should check that it does not compare it with fixed names before relying on this.

With the page known, the acceptance rule is short. Page one is always accepted and replaces the list. Any other page is accepted only when it equals pageNumber + 1. In the time-button example, page one sets the field to 1, and the late page three is compared with 2 and dropped, leaving the first 20 entries in place. In the failure example the field stays at 1, so the second scroll sends 2 instead of 3.

A late page two after a reload is still appended, because it does follow page one. That is right for the time buttons, as the request carries no time value and the pages are the same either way. After a single-order withdrawal the rows may shift by one between the two requests, so an entry on the boundary could be repeated or missed. I could number the reloads and discard everything older, but that adds state for a narrow case, and the list would still be made of consecutive pages.

A failed reload improves too. Today selectTime and the withdrawal reply set the field to 1 before asking, so if the request fails with three pages on screen, the next scroll fetches page two and appends it again. With the field left alone until a reply is applied, the next scroll asks for page four, which is what follows the rows still shown. Both places therefore only need to request page one.

The rest of the list handling stays as it is for accepted replies: the total, the load-more switch, the empty label and the notify call run as before, and an empty first page still closes the screen. A dropped reply must touch none of these, since its total and its next-page flag could describe a position the list is no longer at. It still passes through the superclass first, so any dialog or footer clean-up done there should still happen. Code that opens this screen through an Intent needs no change.

A test would drive flush directly with replies for chosen pages. It should pin that pages one, two and three in order give all their rows once, that a second reply for page two adds nothing, that page three after a fresh page one leaves the list alone, and that an empty page closes the screen only when it was requested as page one. One more case should let a load-more go unanswered, trigger another, and check that both requests carry the same pageNumber.

@@ -2,7 +2,8 @@
  * Shows one person's income account entries, taken from a serialized bean passed by the previous
  * screen, 20 at a time, and lets the user withdraw either one order or everything for that person.
  * onCreate reads the bean, binds the views and requests page one. flush handles both server
- * replies, told apart by tag. A withdraw tap only records the kind (type) and the id, then opens
+ * replies, told apart by tag; the tag of a list reply also ends with the page it was requested
+ * for. A withdraw tap only records the kind (type) and the id, then opens
  * PopupWithdraw. The submit request itself is sent from the EventBus handler event, and its reply
  * either reloads page one or closes the screen, depending on the type recorded at tap time.
  */
@@ -53,7 +54,17 @@
     private TextView tvUserLevel;//用户头衔
     private ImageView ivUserImg;//用户头像
 
-    private int pageNumber = 1;//页数
+    /**
+     * Start of the tag of every list request; the requested page number follows it, so flush can
+     * tell which page a reply belongs to.
+     */
+    private static final String DETAIL_TAG = "GetAccountDetail";
+
+    /**
+     * The last page that is in the list, 0 until the first one arrives. It changes only when a
+     * reply is put into the list, never when a request is sent.
+     */
+    private int pageNumber = 0;//已加载的页数
     /**
      * This is read again in flush when the submit reply arrives, so it must still hold the kind
      * that was tapped.
@@ -111,14 +122,13 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so flush sees a value above 1 and
-                // appends instead of clearing.
-                pageNumber++;
-                getData();
+                // pageNumber itself stays put until the reply is in the list, so a page whose
+                // request failed is asked for again by the next load-more.
+                getData(pageNumber + 1);
             }
         });
 
-        getData();
+        getData(1);
     }
 
     private void init() {
@@ -170,19 +180,19 @@
 
     /**
      * Requests one page of 20 entries for the bean's from_user on behalf of the logged-in user;
-     * the reply comes back to flush under GetAccountDetail. No time value is sent, so each request
-     * for a given page carries the same fields.
-     */
-    private void getData() {
+     * the reply comes back to flush under GetAccountDetail followed by the page. No time value is
+     * sent, so each request for a given page carries the same fields.
+     */
+    private void getData(int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageNumber", String.valueOf(page));
         map.put("pageSize", "20");
         map.put("fromUser", bean.getFrom_user());
 
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
 
         String json = new JSONObject(map).toString();
-        HttpUtil.loadOk(this, Constant.Url_GetAccountDetail, json, this, "GetAccountDetail", true);
+        HttpUtil.loadOk(this, Constant.Url_GetAccountDetail, json, this, DETAIL_TAG + page, true);
     }
 
     /**
@@ -227,30 +237,46 @@
         }
     }
 
+    /**
+     * Puts the reply for the given page into the list. Page one always replaces the list; any
+     * other page is taken only when it directly follows the last one loaded.
+     */
+    private void showPage(String json, int page) {
+        // A repeated reply, or one overtaken by a reload, would leave a gap or double rows.
+        if (page != 1 && page != pageNumber + 1) {
+            return;
+        }
+        AccountDetailListRoot root = JSON.parseObject(json, AccountDetailListRoot.class);
+        // An empty first page closes the screen instead of showing the empty label. An empty
+        // later page leaves the list as it was.
+        if (page == 1 && root.getData().getPageInfo().getList().size() == 0) {
+            finish();
+            return;
+        }
+        tvTotalMoney.setText("总额:¥" + root.getData().getAllMoney());
+        // Load-more stays available only while the server reports another page.
+        srl.setEnableLoadMore(root.getData().getPageInfo().isHasNextPage());
+        if (page == 1) {
+            // Page one replaces the list, for example after a single-order withdrawal or a time
+            // button; higher pages append.
+            data.clear();
+        }
+        data.addAll(root.getData().getPageInfo().getList());
+        pageNumber = page;
+        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void flush(String json, String tag) {
+        if (tag.startsWith(DETAIL_TAG)) {
+            // The base class gets the plain tag, without the page number.
+            super.flush(json, DETAIL_TAG);
+            showPage(json, Integer.parseInt(tag.substring(DETAIL_TAG.length())));
+            return;
+        }
         super.flush(json, tag);
         switch (tag) {
-            case "GetAccountDetail":
-                AccountDetailListRoot root = JSON.parseObject(json, AccountDetailListRoot.class);
-                // An empty first page closes the screen instead of showing the empty label. An
-                // empty later page leaves the list as it was.
-                if (pageNumber==1 && root.getData().getPageInfo().getList().size()==0){
-                    finish();
-                }else {
-                    tvTotalMoney.setText("总额:¥" + root.getData().getAllMoney());
-                    // Load-more stays available only while the server reports another page.
-                    srl.setEnableLoadMore(root.getData().getPageInfo().isHasNextPage());
-                    if (pageNumber == 1) {
-                        // Page one replaces the list, for example after a single-order withdrawal
-                        // or a time button; higher pages append.
-                        data.clear();
-                    }
-                    data.addAll(root.getData().getPageInfo().getList());
-                    tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
             case "GetAccountSubmit":
                 // Announces that a withdrawal went through. event() has no case for this tag, so
                 // only other subscribers react to it.
@@ -258,8 +284,7 @@
                 // Type 0 reloads from page one so the withdrawn order's row is fetched again; type
                 // 1 closes the screen.
                 if (type==0){
-                    pageNumber=1;
-                    getData();
+                    getData(1);
                 }else {
                     finish();
                 }
@@ -322,8 +347,7 @@
                 tvSearchMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
                 break;
         }
-        pageNumber = 1;
-        getData();
+        getData(1);
     }
 
 }
